The checkout screen always preselects the first pay way, so an app whose users mostly pay another way makes them change the selection every time. Callers should be able to name the pay way to preselect when launching checkout. Without one, or with an unknown value, the first way should stay selected.

Today `payIndex` is a field that starts at 0. `onCreate` checks each checkbox with `i == payIndex`. So the first entry of `PAY_WAYS` ("W") is always preselected, whatever the launching Intent holds. The screen already takes everything else about the order from Intent extras (`orderName`, `price`, `userId` and the rest). So the natural way to let a caller choose the initial pay way is another extra. It is called `payWay` and carries one of the same one-letter codes that `createOrder` sends to the server and passes to the web page under that name.

I resolve the extra to an index before the channel list is inflated. That way the existing `setChecked(i == payIndex)` in the loop shows it without any further change. `createOrder` and the web intent already read `PAY_WAYS[payIndex]`, so they pick up the chosen way automatically. I match against `PAY_WAYS` rather than trusting a raw index from the caller, because the codes are what the server understands and an index would silently break if the order of the ways ever changed. Remembering the user's last choice in preferences is another option. But it decides for the caller, and the caller is better placed to know what its users prefer.

There are a few edge cases. A missing extra gives null, and `PAY_WAYS[i].equals(null)` is false, so the index stays 0. An unknown code such as "X" also leaves it at 0, and so does a lowercase "w", because the match is exact like the codes the server receives. YdPay probably builds the Intent without this extra today, so existing launches behave exactly as before. The field's comment, which says it starts at 0 so the first way is preselected, must be corrected.

Example: with no extra, the Weixin checkbox is checked and the order carries payWay "W", as now. With the `payWay` extra set to "B", the current code still checks Weixin and sends "W". The new code checks the third item, and both the order and the web Intent carry "B". A test should launch with "Z" and assert that only the second checkbox is checked, and launch with an unknown value and assert that the first stays checked.

@@ -45,7 +45,8 @@
     private static final String[] PAY_ICONS = {"ydpay_wechatpay", "ydpay_alipay", "ydpay_bankpay"};
     private CheckBox[] checkBoxes = new CheckBox[PAY_WAYS.length];
     /**
-     * Starts at 0, so the first way is preselected.
+     * Index into PAY_WAYS of the selected way. Starts at 0, so the first way is preselected,
+     * unless the launching Intent names another one in its "payWay" extra.
      */
     private int payIndex = 0;
     private String orderNo;
@@ -64,6 +65,16 @@
         ((TextView) findViewById(ResUtils.getId("activity_user_order_info_price")))
                 .setText(String.format("%.2f", intent.getIntExtra("price", 0) / 100.0)
                         + getString(ResUtils.getString("ydpay_rmb_unit")));
+
+        // The caller may preselect a pay way by passing one of the PAY_WAYS codes as the "payWay"
+        // extra; a missing or unknown value keeps the first way selected.
+        String preferredWay = intent.getStringExtra("payWay");
+        for (int i = 0; i < PAY_WAYS.length; i++) {
+            if (PAY_WAYS[i].equals(preferredWay)) {
+                payIndex = i;
+                break;
+            }
+        }
 
         LinearLayout payList = (LinearLayout) findViewById(ResUtils.getId("pay_list"));
         for (int i = 0; i < PAY_WAYS.length; i++) {
